The exercise bar chart on the locator screen can be tapped, but nothing comes of it. A tap shades one segment of the stacked bar, and the screen is never told which time slot was picked or what its two totals are. The shading also outlives a refresh. After the period or data changes, a slot that no longer exists can leave the wrong bar marked. Tapping should select the whole bar for a slot, and the screen should be told the slot's index and both totals, or told that the selection was cleared. The screen should also be able to select or clear a slot itself. A refresh should keep the selection only while that slot still exists.

Today `initSetting` sets a fixed look and turns `setHighlightFullBarEnabled(false)` off. Tap highlighting is left at the library default. A tap on a stacked bar therefore highlights only the segment under the finger. The chart registers no value-selected listener of its own and offers no callback to its owner. The owning screen, which holds it as `barChart` in its binding, gets a shaded segment and no information. The upper and lower sums are built in `setData` and exist only inside the `BarEntry` stack. The screen cannot show "slot N: this much of one, that much of the other" without rebuilding them from the bean.

The second weakness is in the refresh path. When a data set already exists, `setData` calls `dataSet.setValues(values)`, then `notifyDataChanged`, `notifyDataSetChanged` and `invalidate`. Nothing touches the chart's current highlight. If the new `time_data` is shorter than the old one, the remembered highlight still holds the old x value. Suppose a day view has 24 slots and a week view 7. The bar renderer probably resolves a highlight to the closest entry for that x. A stale highlight at x = 20 would then shade slot 6 after switching to 7 slots, a slot the user never touched. If the list keeps its length, the highlight stays on the same index, but the values behind it have changed, and the screen is not told.

So the change has three parts. The chart tracks one selected slot and reports it through a small listener interface of its own. A tap marks the whole bar. A refresh either re-selects the same slot and reports its new totals, or clears it and reports that. I also add two public calls so the screen can drive the selection itself: one to select a slot by index and one to clear it. The screen may want to preselect the current hour or drop the selection when it leaves the view.

The interface is nested in the chart. It carries `onSlotSelected(index, lowerValue, upperValue)` and `onNothingSelected()`. I do not expose the library's `OnChartValueSelectedListener` directly. That would push `Entry`, `Highlight`, float x values and stack unpacking onto every caller. The chart already knows that x is the slot index and that the stack is `[deep sleep + light exercise, strenuous + general exercise]`, so it translates once. Inside, a private `OnChartValueSelectedListener` adapter rounds `e.getX()` to the slot index and stores it in `selectedIndex`. It reads `getYVals()` from the `BarEntry` and forwards both parts. A null or short stack falls back to zeros instead of throwing.

The adapter is registered in `initSetting`, next to the rest of the fixed setup, so the chart tracks its selection even when no screen listener is attached. That tracking matters for the refresh logic. The screen probably calls `initSetting` before `setData`, but that still has to be checked. The new listener setter therefore registers the adapter as well, so selection works either way. Registering the same object twice is harmless, because the chart keeps a single selection listener.

`setHighlightFullBarEnabled` flips to true. With it on, `BarChart` drops the stack index from touch highlights, so the whole two-part bar is shaded. This matches what is reported: a slot, not a segment. I keep `setHighlightPerTapEnabled` and drag highlighting at their defaults. Dragging across bars then moves the selection, and the listener follows it.

Shading for the selected bar is set where the data set is first created, next to `setColors`: black at a low alpha, so the selected bar is darkened instead of being tinted by the library's default highlight color. This follows the existing rule in that branch. On later refreshes only the values are replaced, so the colors and highlight look from the first call stay. The comment there already describes that, and it stays true.

For programmatic selection I build a `Highlight` with the slot index as x, `Float.NaN` as y and data set 0. I pass it to `highlightValue(Highlight, boolean)` with the callback on. Without a stack index this is a full-bar highlight, the same shape a tap produces under the new setting. Going through the chart's own `highlightValue` keeps one route for every selection. The chart looks up the entry, stores the highlight and calls the adapter, which updates `selectedIndex` and notifies the screen. I avoid the `highlightValue(float, int, boolean)` overloads because their set differs between library versions, while the `Highlight` constructor with x, y and data set index is stable. `selectSlot` refuses to act before any data exists, and clears the selection for an index outside the current slot count. Silently keeping an old bar marked after a bad request would be the same staleness I am removing. `clearSelection` calls `highlightValue((Highlight) null, true)`. The cast picks the right overload, and the chart sends `onNothingSelected` through the adapter.

On refresh, a private helper runs right after `notifyDataSetChanged()` and receives `values.size()`, the new slot count. There are three cases. If nothing was selected, it calls `highlightValues(null)` without invoking any callback. That also wipes any highlight left by a tap while the adapter was not yet registered, and the screen hears nothing because, for the screen, nothing was selected. If the selected index is still below the new count, the same slot is highlighted again with the callback on, so the screen receives the fresh totals. Otherwise the selection is cleared with the callback on, so the screen can hide whatever detail it showed. The helper runs after `notifyDataSetChanged()` so the chart's data and axes are current when the entry is looked up. The later `invalidate()` then draws the new highlight state.

Two examples. With 24 slots, a tap on slot 20 today shades one segment and reports nothing. With the new code the whole bar is shaded and the screen receives index 20 with that slot's two sums. Suppose a refresh then brings 24 slots, and slot 20 now has deep sleep 30, light exercise 10, strenuous 5 and general 15. Today the shading stays and nothing is reported. Now the screen receives (20, 40, 20). If the refresh brings 7 slots instead, the stale highlight probably lands on slot 6 today. Now selectedIndex 20 is not below 7, so the highlight is cleared and the screen gets `onNothingSelected`.

One edge case is a period change that happens to keep the same slot count, such as two week views. The selection then stays on the same index in the new period. This is consistent with "keep it while the slot exists", and the screen is told the new values, so it never shows stale numbers. An empty `time_data` gives a slot count of 0, so any selection is cleared. A caller that never sets a listener gets the full-bar shading and the refresh cleanup, and no callbacks, because `dispatchSelected` and the clear path both check for a null listener.

Nothing existing changes shape. The two `setData` overloads, `initSetting`, the axis scaling and the stacking of the four series stay as they are. The binding still declares the field as this class, and the new members are additions. The header comment gains a sentence on selection, so its summary still covers what the class does.

A test should pin down several things. A selection through `selectSlot` reports the index and both stack parts as summed in `setData`. An out-of-range `selectSlot` produces `onNothingSelected`. A refresh with the same length re-reports the selected slot with the new sums. A refresh with a shorter list clears the selection and notifies once. A refresh with nothing selected produces no callback at all. A tap on either segment should also yield one full-bar selection for that slot.

@@ -5,6 +5,9 @@
  * axis starting at 0. setData styles the axes, builds or refreshes the single data set, then
  * rescales the left axis so its top is a multiple of four. The context kept at construction
  * supplies the colors and the formatter's strings.
+ * Tapping a bar selects the whole slot and reports its index and both stack totals to an
+ * OnSlotSelectedListener; a refresh keeps the selected slot while it still exists and clears
+ * it otherwise.
  */
 package com.brivilin.android.equipment.locator.widget;
 
@@ -19,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brivilin.android.R;
 import com.brivilin.android.http.api.LocatorExerciseRecordApi;
 
@@ -29,6 +35,41 @@
 public class LocatorBarChart extends BarChart {
 
     private Context context;
+
+    /**
+     * Receives the time slot the user selects on the chart.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * @param index      position of the slot in the bean's time_data
+         * @param lowerValue deep sleep plus light exercise for that slot
+         * @param upperValue strenuous plus general exercise for that slot
+         */
+        void onSlotSelected(int index, float lowerValue, float upperValue);
+
+        void onNothingSelected();
+    }
+
+    private OnSlotSelectedListener slotSelectedListener;
+
+    // Index of the selected slot, or -1 when no bar is selected.
+    private int selectedIndex = -1;
+
+    private final OnChartValueSelectedListener selectionAdapter = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selectedIndex = Math.round(e.getX());
+            dispatchSelected(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedIndex = -1;
+            if (slotSelectedListener != null) {
+                slotSelectedListener.onNothingSelected();
+            }
+        }
+    };
 
     public LocatorBarChart(Context context) {
         super(context);
@@ -59,7 +100,8 @@
         setDrawBarShadow(false);
 
         setDrawValueAboveBar(false);
-        setHighlightFullBarEnabled(false);
+        // A tap selects the whole slot, not just the segment under the finger.
+        setHighlightFullBarEnabled(true);
         setScaleEnabled(false);
         setScaleXEnabled(false);
 
@@ -70,6 +112,34 @@
 
         Legend l = getLegend();
         l.setEnabled(false);
+
+        setOnChartValueSelectedListener(selectionAdapter);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        slotSelectedListener = listener;
+        // Registered here as well so selection works even before initSetting is called.
+        setOnChartValueSelectedListener(selectionAdapter);
+    }
+
+    /**
+     * Selects the slot at index and reports it; an index outside the current data clears the
+     * selection instead.
+     */
+    public void selectSlot(int index) {
+        if (getData() == null || getData().getDataSetCount() == 0) {
+            return;
+        }
+        int slotCount = getData().getDataSetByIndex(0).getEntryCount();
+        if (index < 0 || index >= slotCount) {
+            clearSelection();
+            return;
+        }
+        highlightValue(new Highlight(index, Float.NaN, 0), true);
+    }
+
+    public void clearSelection() {
+        highlightValue((Highlight) null, true);
     }
 
     public void setData(LocatorExerciseRecordApi.Bean bean, String type) {
@@ -110,6 +180,9 @@
             // On a stacked set the first color goes to the lower segment and the second to the
             // upper one.
             dataSet.setColors(context.getColor(R.color.color_8B7FD6), context.getColor(R.color.color_F8C476));
+            // The selected bar is darkened rather than tinted.
+            dataSet.setHighLightColor(Color.BLACK);
+            dataSet.setHighLightAlpha(40);
 
             List<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSet);
@@ -148,8 +221,39 @@
         // Recalculates axes and offsets for the new data before invalidate redraws the chart.
         notifyDataSetChanged();
 
+        restoreSelection(values.size());
+
         setFitBars(true);
 
         invalidate();
     }
+
+    // Re-selects the remembered slot after a refresh so the listener sees its new totals, or
+    // clears it when the new data no longer has that slot.
+    private void restoreSelection(int slotCount) {
+        if (selectedIndex < 0) {
+            // Nothing was selected, so any leftover highlight is dropped without a callback.
+            highlightValues(null);
+        } else if (selectedIndex < slotCount) {
+            highlightValue(new Highlight(selectedIndex, Float.NaN, 0), true);
+        } else {
+            highlightValue((Highlight) null, true);
+        }
+    }
+
+    private void dispatchSelected(Entry e) {
+        if (slotSelectedListener == null) {
+            return;
+        }
+        float lower = 0f;
+        float upper = 0f;
+        if (e instanceof BarEntry) {
+            float[] yVals = ((BarEntry) e).getYVals();
+            if (yVals != null && yVals.length >= 2) {
+                lower = yVals[0];
+                upper = yVals[1];
+            }
+        }
+        slotSelectedListener.onSlotSelected(selectedIndex, lower, upper);
+    }
 }
